The merchant home slider keeps its timer running for as long as the view exists. It wakes the UI thread every few seconds to move a pager nobody can see while the fragment is paused. It also keeps ticking when there is only one image, where each tick just sets page 0 again. The slider should only advance while the screen is visible and there is more than one page.

Once the discount reply has been shown, init creates a Handler on the main looper, a local Runnable that wraps the static currentPage and calls mPager.setCurrentItem, and a Timer. The timer first fires after 4500 ms and then every 5500 ms, each time posting that Runnable. The only place the timer stops is onDestroyView, and onPause and onResume do nothing. So when the user leaves the app or covers the fragment without destroying its view, the Timer thread keeps waking up. Each tick crosses into the main thread and starts a smooth-scroll animation on a pager that isn't drawn. The fallback path makes this worse: with an empty "Responseslider" array or a parse failure before it, Imageurl holds only the default image. The Runnable then resets currentPage to 0 on every tick and calls setCurrentItem(0, true) for a page that is already showing, until onDestroyView.

I want the tick loop to exist only while it can have a visible effect. To do that, the Handler and Runnable become fields instead of locals, so that the lifecycle callbacks can reach them. Scheduling moves into a small start method. It returns early unless the fragment is on screen, init has already built the Runnable, no timer is running yet, and sliderImages holds at least two entries. A matching stop method cancels and nulls the timer and also removes any Update that has been posted but not run yet. onResume sets an on-screen flag and calls start. onPause clears the flag and calls stop. onDestroyView calls stop instead of its inline cancel, and init ends by calling start. I keep my own flag rather than asking the fragment for its lifecycle state, because it is then certain to be true inside onResume itself.

A few orderings need care. On first display, onResume usually runs before the reply arrives, so start is a no-op there because the Runnable is still null. The call at the end of init then schedules the timer. If the reply lands while the fragment is paused, init builds everything, but start sees the flag as false, and the next onResume picks it up. The swipeTimer != null check also stops a second init on the same instance from stacking a second timer. The TimerTask reads the handler and Runnable fields when it fires, so it always posts the current ones. currentPage stays static and is not reset, so after a pause the slider continues from where it was. The comment on swipeTimer has to change, because the timer is now also cancelled in onPause and goes back to null.

Two examples. With three images, today pausing after ten seconds leaves ticks arriving every 5500 ms in the background. With the new lines the ticks stop at onPause, and the first tick comes 4500 ms after resume, moving on to the next page in order. With only the default image, today's loop calls setCurrentItem(0, true) every 5500 ms for the life of the view. With the new lines no Timer is created at all.

A test should pin down four things. No timer exists after init with a single image. With three images a timer exists after onResume and is null after onPause. After a pause and resume, currentPage continues rather than restarting. onDestroyView leaves no Update pending on the handler.

@@ -63,9 +63,19 @@
     private ArrayList<String> sliderImages = new ArrayList<String>();
     ArrayList<String> Imageurl = new ArrayList<>();
     /**
-     * Set by init and cancelled in onDestroyView; null until the first reply has been shown.
+     * Runs only while the fragment is resumed and the slider has more than one image; null
+     * otherwise.
      */
     Timer swipeTimer;
+    /**
+     * Set by init on the UI thread; the timer posts sliderUpdate through sliderHandler.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
+    /**
+     * True between onResume and onPause, so the slider only moves while it can be seen.
+     */
+    boolean sliderOnScreen;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_marchentorder, container, false);
@@ -113,19 +123,23 @@
     public void onResume() {
 
         super.onResume();
+        // Picks the slider up again once the fragment is back on screen, if a reply was shown.
+        sliderOnScreen = true;
+        startSwipeTimer();
     }
 
     @Override
     public void onPause() {
+        // Nobody sees the slider while paused, so its ticks would only wake the UI thread.
+        sliderOnScreen = false;
+        stopSwipeTimer();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The slider's timer goes with the view it moves.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSwipeTimer();
         super.onDestroyView();
     }
 
@@ -279,10 +293,10 @@
 
 
         // Auto-advance the slider periodically on the UI thread
-        final Handler handler = new Handler();
+        sliderHandler = new Handler();
         // currentPage is static and post-incremented. It shows each image in turn, then wraps back
         // to 0.
-        final Runnable Update = new Runnable() {
+        sliderUpdate = new Runnable() {
             public void run() {
                 if (currentPage >= sliderImages.size()) {
                     currentPage = 0;
@@ -292,14 +306,36 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
+        startSwipeTimer();
+    }
+
+    /**
+     * Schedules the slider ticks only while the fragment is on screen and there is more than one
+     * image; a single page would just be set to itself again on every tick.
+     */
+    private void startSwipeTimer() {
+        if (!sliderOnScreen || sliderUpdate == null || swipeTimer != null || sliderImages.size() < 2) {
+            return;
+        }
         // First tick after 4500 ms, then one every 5500 ms, each on the Timer's own thread.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                sliderHandler.post(sliderUpdate);
             }
         }, 4500, 5500);
     }
 
-    }
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drops a tick that was already posted but has not reached the pager yet.
+        if (sliderHandler != null && sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+    }
